Opening a feed card only produces a "content detail_view" event when the card's originating chatbot is found in ProfileCache. If the chatbot is not cached, the detail screen still opens but the view is never counted, so view numbers come out too low, although the content id and mate name are known from the card itself. Every opened card should be counted whenever a tracker is available. Views whose chatbot is unknown should carry no category or sub category at all, rather than an empty or guessed one. Events for known chatbots must keep the same properties and values, and navigation must never be blocked.

The handler calls `ProfileCache.findOriginOf(feed.chatBotId)` and then puts all of its analytics work inside `if (origin != null)`. Only the category and sub-category titles depend on `origin`, though. The content id and the mate name come from `feed`, and the tracker comes from `AppAnalytics`. One failed cache lookup therefore discards an event that could be filled in almost completely, while `ContentDetailActivity.launch` runs regardless. The user sees the content and the analytics never learn of it.

The condition that should decide whether an event is sent is the presence of a tracker. I therefore read `AppAnalytics.tracker` before the block and let `tracker != null` take the place of the origin check. The inner tracker check around the `BaseEvent` then has no purpose, so the sending code loses one level of nesting. The `event !is NoopEvent` condition stays where it is. A side effect is that the property map is no longer built, and the two title lookups are no longer made, when there is no tracker to receive them. Nothing was sent in that case before either, so no event changes.

The simplest alternative is to keep the lookups inline and use safe calls on `origin`, but that goes wrong for the sub category. The present code calls `ProfileCache.findBanner(subcategory ?: 0)`, which means that a null sub-category id is looked up as 0. If `origin?.subCategoryId` fed the same expression, a missing chatbot would also be looked up as 0. Should the cache hold a banner under that id, the event would claim a sub category that nobody established. The fallback to 0 should apply only to a chatbot that was really found.

I also considered an `else` branch that sends a reduced event. It would need its own copy of the basic properties and of the `BaseEvent` code, and the two copies could drift apart. A small private helper, `categoryProperties`, is cleaner: it takes the possibly null origin and returns an empty map for null, or the category data otherwise. The caller merges the result with `putAll` and has no branch of its own. Both lookup rules, together with their comments, then live in one place.

For an unknown chatbot I leave "category" out instead of sending an empty string. Today an empty category means that the chatbot is known but its category has no cached item. Reusing that value would mix two different situations, and whoever reads the events could not separate them again. An absent key keeps them apart without inventing a new property name. Any report that assumes "category" is always present probably needs a quick check, and the total number of these events can rise.

Take a card with feed id "f12" and mate name "Mina" whose chatbot is not cached. Under the present lines `origin` is null, the whole block is skipped and no event goes out. Under the new lines, given a tracker, one "content detail_view" event is sent with "content id" set to "f12" and "mate name" set to "Mina", along with the content order type, the select page and the module properties. It has neither a "category" nor a "sub category" key.

Now take a card whose chatbot is cached, with a category titled "Study", a null sub-category id and no banner under id 0. Both versions send "category" as "Study" and omit "sub category". If a banner did exist under 0, both would send its title. The only difference is that "category" enters the map after "select page" instead of before it, which does not matter for properties read by key.

A test should pin down four cases: an unknown chatbot yields one event without either category key, even when the cache has a banner under 0; a known chatbot with an uncached category still yields an empty "category"; a known chatbot with a null sub-category id still uses the lookup under 0; and a null tracker sends nothing. In all four the detail screen must open. `MateScreenContentHandler` constructs the handler with just the fragment, and the constructor and `invoke` keep their signatures, so that caller needs no change. The header comment says that a missing origin skips tracking, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a feed card by opening its content detail screen with the feed id. Before that,
- * it looks up the card's originating chatbot in ProfileCache. Only when that lookup succeeds does
- * it send a "content detail_view" event with category, sub-category and module data. A missing
- * origin or a null tracker skips tracking but never blocks navigation.
+ * it sends a "content detail_view" event with content, mate and module data. The card's originating
+ * chatbot is looked up in ProfileCache. When it is found, the event also carries its category and
+ * sub-category; when it is missing, the event is still sent, but without those two properties.
+ * A null tracker skips tracking. Neither case ever blocks navigation.
  */
 package main.mate.screen
 
@@ -23,16 +24,10 @@
 
         var origin: ChatBot.BasicChatBot? = ProfileCache.findOriginOf(feed.chatBotId)
 
-        if (origin != null) {
-            val category = origin.categoryId
+        val tracker = AppAnalytics.tracker
+        if (tracker != null) {
             val chatNameId = feed.feedId
             val mateName = feed.chatBotName
-            // A category with no cached item is sent as an empty string rather than omitted.
-            val cb = ProfileCache.findItem(category)?.title.orEmpty()
-            val subcategory = origin.subCategoryId
-            // A null sub-category id is looked up as 0. The "sub category" key is added below only
-            // when that lookup yields a title.
-            val sub = ProfileCache.findBanner(subcategory ?: 0)?.title
             val selectPage = "메이트 리스트"
             val contentOrderType = AnalyticsEvents.defaultContentOrder
 
@@ -41,12 +36,9 @@
                 "content id" to chatNameId,
                 "content order type" to contentOrderType,
                 "mate name" to mateName,
-                "category" to cb,
                 "select page" to selectPage
             )
-            if (sub != null) {
-                map["sub category"] = sub
-            }
+            map.putAll(categoryProperties(origin))
             // indexOf is zero-based, so adding 1 gives a 1-based module order; "feed_slimcard" at
             // index 4 is reported as "5".
             val moduleOrder = AnalyticsEvents.defaultLabels.indexOf("feed_slimcard") + 1
@@ -57,16 +49,30 @@
             }
 
             if (event !is NoopEvent) {
-                val tracker = AppAnalytics.tracker
-                if (tracker != null) {
-                    val builder = BaseEvent()
-                    builder.eventType = "content detail_view"
-                    builder.eventProperties = map.toMutableMap()
-                    tracker.track(builder)
-                }
+                val builder = BaseEvent()
+                builder.eventType = "content detail_view"
+                builder.eventProperties = map.toMutableMap()
+                tracker.track(builder)
             }
         }
 
         ContentDetailActivity.launch(feed.feedId, fragment.requireActivity())
     }
+
+    // An unknown origin yields no properties at all, so that it stays distinguishable from a known
+    // chatbot whose category is not cached.
+    private fun categoryProperties(origin: ChatBot.BasicChatBot?): Map<String, String> {
+        if (origin == null) return emptyMap()
+
+        val properties = mutableMapOf<String, String>()
+        // A category with no cached item is sent as an empty string rather than omitted.
+        properties["category"] = ProfileCache.findItem(origin.categoryId)?.title.orEmpty()
+        // A null sub-category id is looked up as 0. The "sub category" key is added only when that
+        // lookup yields a title.
+        val sub = ProfileCache.findBanner(origin.subCategoryId ?: 0)?.title
+        if (sub != null) {
+            properties["sub category"] = sub
+        }
+        return properties
+    }
 }
